A client that registers a state callback only hears about VPN changes broadcast after that point. If the VPN is already running when the client registers, or was revoked a moment earlier, the callback stays silent until the next change, so the client can show the wrong state for a long time.

A newly registered callback should be told the latest known state (started, stopped or revoked) shortly after registering, and never an older state after a newer one. If nothing is running and no change has been broadcast since the service started, it should hear nothing. Registering the same callback again should not repeat it.

The service relays three VPN state changes to a set of registered callbacks. Each of the notify methods walks that set, calls onRevoked, onStarted or onStopped on every entry, and then forgets what it has just said. Registration is a single stateCallbacks.add(callback). Nothing connects the two, so a callback learns of a state only if it is already in the set when the broadcast arrives.

That is awkward for the most ordinary client. Clients bind with BIND_AUTO_CREATE, so the service may be created just for them, possibly long after the VPN came up. In that situation the running broadcast happened before the receiver existed, and the next thing the callback hears is probably onStopped or onRevoked, without any onStarted before it.

A client can work around this by asking for the running flag, which the header comment says the binder offers. But asking and registering are two separate calls, and a change that falls between them is easy to lose or to apply in the wrong order. The flag is also a plain yes or no, so it cannot tell a revoked VPN from a stopped one. The service is the better place to close this gap, because it sees both the registrations and the broadcasts.

So I want the service to remember the last action it relays and to pass it on to each new callback. One field, lastAction, is enough, and it belongs in the shared notify path, set before the loop starts. A fresh service has no last action, and there I fall back on ToyVpnConnection.IsRunning: if it is true, the callback gets onStarted.

If the flag is false and nothing has been relayed, I stay silent. Calling onStopped there is tempting, because it would make every registration produce exactly one call. But the client would then hear that something stopped when, as far as this service knows, nothing has started, and a client that treats onStopped as an event could react to it. Silence in that case matches what registration does today.

Threading is the part that needs care. Registration arrives on a binder thread, while the receiver's callbacks probably run on the main thread; how LocalBroadcastHelper delivers still has to be checked. If the replay ran directly inside registerStateCallback, it could read vpn.running, be overtaken by a vpn.stopped broadcast, and then send onStarted after onStopped. The client would be left believing in a VPN that is gone, which is worse than hearing nothing.

I avoid that by posting the replay to a Handler on the main looper. The replay and the notify loops then run one after the other on the same thread, and the replay reads lastAction only when it runs, so it always sends the newest value. A lock around both would also give an order, but it would be held during calls into other processes, and one slow client could stall every registration. Posting also means that registerStateCallback returns without waiting for the client's own callback.

The callback still goes into the set immediately, on the binder thread, rather than inside the posted task. Otherwise an unregister that arrives early could run before the add and leave the callback registered for good. The price is a small overlap: if a broadcast is relayed between the add and the replay, the callback may hear the same state twice. A repeated onStopped carries no wrong information, so I accept it. Before sending anything, the replay checks that the callback is still in the set.

The add call returns a boolean, and I replay only when it is true. An equal callback is stored once, so registering it again changes nothing and it already receives the broadcasts. This keeps a client that registers defensively in several places from getting a burst of identical calls. The set keeps its own notion of equality, and I leave that alone.

The replay needs the same failure handling as a broadcast: a DeadObjectException drops the callback, anything else is logged and the callback stays. Today that handling is written out three times, once per notify method, and a fourth copy would be hard to justify. I put it in one deliver method that takes a callback and an action, and notifyRevoked, notifyRunning and notifyStopped become one-line calls that keep their names and access. The two log messages differ today, with the revoked case saying "error doing revoked callback" and the others "error doing state callback", so deliver picks the text by action and the log reads as before.

Take a client that binds while the VPN is up and no change has been relayed since the service was created. Under the present lines the callback enters the set and no method on it is called. Under the new lines lastAction is null and IsRunning is true, so the posted task resolves the action to vpn.running and the callback gets onStarted. If IsRunning is false instead, the action stays null and nothing is sent, as now.

Now take a service that has just relayed vpn.revoked when a second client registers. Today that client hears nothing, and the running flag could at most tell it that the VPN is not running. With the new lines lastAction is "vpn.revoked", so it gets onRevoked. The same holds for a callback added while the notify loop is walking its snapshot: the loop misses it, but the replay is posted behind the loop and sends the same action. The old comment promises such a callback nothing until the next broadcast, so that sentence has to change too.

Two smaller things go with this. On destroy, pending replays are removed from the handler, so that a service which no longer listens for broadcasts does not send a late state. The header comment needs a sentence about late callbacks as well. For existing clients the visible difference is one extra call after registering, and that includes the SDK class that binds to this service. Whether its callback copes with an onStarted so early is worth checking, though it probably handles it like any other.

A test should pin down the silent case first: flag false, no broadcast, no call after the main looper is drained. Then it should cover the flag alone giving onStarted, and each of the three actions being replayed to a callback registered after it, including vpn.stopped after vpn.running giving only onStopped. Registering the same object twice should give one replay. A broadcast handled between the registration and the replay should never leave an older state as the last call. Finally, a callback that throws DeadObjectException during the replay should be gone from the next broadcast.

@@ -2,7 +2,8 @@
  * Runs as a bound service that hands one binder to clients and relays VPN state changes to them.
  * When created it registers a local broadcast receiver for three action strings, and each
  * broadcast calls the matching notify method. That method walks the registered IStateCallback set
- * and drops any callback whose process has died. Through the binder, clients register or
+ * and drops any callback whose process has died. A callback that registers late is told the latest
+ * known state once, shortly after it registers. Through the binder, clients register or
  * unregister callbacks, read and replace the configuration as JSON text, query stored events and
  * check the running flag. The receiver is unregistered in onDestroy.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zentevik.slsdk.data.Config;
@@ -34,6 +37,17 @@
      * snapshot, so those changes never disturb it; an equal callback added twice is stored once.
      */
     private final Set<IStateCallback> stateCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Runs the replay for new callbacks on the main thread, so it cannot overlap a notify loop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Action of the last state change relayed by this service, or null if there was none yet.
+     * Only used on the main thread.
+     */
+    private String lastAction;
 
     /**
      * Maps each action string to its notify method; any other action is ignored.
@@ -64,51 +78,71 @@
 
     @SuppressWarnings("WeakerAccess")
     void notifyRevoked() {
-        // The iterator is a snapshot taken now, so a callback registered during the loop is not
-        // called until the next broadcast.
-        for (Iterator<IStateCallback> callbackIterator = this.stateCallbacks.iterator(); callbackIterator.hasNext(); ) {
-            IStateCallback callback = callbackIterator.next();
-            // A DeadObjectException means the client's process is gone and the callback is dropped
-            // for good; any other exception is only logged and the callback stays registered.
-            try {
-                callback.onRevoked();
-            } catch (DeadObjectException e) {
-                // CopyOnWriteArraySet iterators do not support remove()
-                this.stateCallbacks.remove(callback);
-            } catch (Exception e) {
-                Log.e("SLSDK", "error doing revoked callback", e);
-            }
-        }
+        notifyState("vpn.revoked");
     }
 
     @SuppressWarnings("WeakerAccess")
     void notifyRunning() {
-        // Follows the same walk-and-prune pattern as notifyRevoked, but calls onStarted for the
-        // running action.
-        for (Iterator<IStateCallback> callbackIterator = this.stateCallbacks.iterator(); callbackIterator.hasNext(); ) {
-            IStateCallback callback = callbackIterator.next();
-            try {
-                callback.onStarted();
-            } catch (DeadObjectException e) {
-                this.stateCallbacks.remove(callback);
-            } catch (Exception e) {
-                Log.e("SLSDK", "error doing state callback", e);
-            }
-        }
+        notifyState("vpn.running");
     }
 
     @SuppressWarnings("WeakerAccess")
     void notifyStopped() {
-        // Follows the same pattern again, calling onStopped for the stopped action.
+        notifyState("vpn.stopped");
+    }
+
+    /**
+     * Remembers the action for callbacks that register later and passes it to all current ones.
+     */
+    private void notifyState(String action) {
+        lastAction = action;
+        // The iterator is a snapshot taken now, so a callback registered during the loop is not
+        // called here; its own replay tells it about this action.
         for (Iterator<IStateCallback> callbackIterator = this.stateCallbacks.iterator(); callbackIterator.hasNext(); ) {
-            IStateCallback callback = callbackIterator.next();
-            try {
-                callback.onStopped();
-            } catch (DeadObjectException e) {
-                this.stateCallbacks.remove(callback);
-            } catch (Exception e) {
-                Log.e("SLSDK", "error doing state callback", e);
-            }
+            deliver(callbackIterator.next(), action);
+        }
+    }
+
+    /**
+     * Tells a newly registered callback the latest known state, or nothing if there is none.
+     */
+    private void replayState(IStateCallback callback) {
+        // The callback may have been removed again before this runs.
+        if (!this.stateCallbacks.contains(callback)) {
+            return;
+        }
+
+        String action = lastAction;
+        // The VPN may have come up before this service was created and could hear of it.
+        if (action == null && ToyVpnConnection.IsRunning) {
+            action = "vpn.running";
+        }
+        if (action != null) {
+            deliver(callback, action);
+        }
+    }
+
+    private void deliver(IStateCallback callback, String action) {
+        // A DeadObjectException means the client's process is gone and the callback is dropped
+        // for good; any other exception is only logged and the callback stays registered.
+        try {
+            switch (action) {
+                case "vpn.stopped":
+                    callback.onStopped();
+                    break;
+                case "vpn.running":
+                    callback.onStarted();
+                    break;
+                case "vpn.revoked":
+                    callback.onRevoked();
+                    break;
+            }
+        } catch (DeadObjectException e) {
+            // CopyOnWriteArraySet iterators do not support remove()
+            this.stateCallbacks.remove(callback);
+        } catch (Exception e) {
+            Log.e("SLSDK", "vpn.revoked".equals(action)
+                    ? "error doing revoked callback" : "error doing state callback", e);
         }
     }
 
@@ -126,7 +160,18 @@
     private final IRemoteCalls.Stub mBinder = new IRemoteCalls.Stub() {
         @Override
         public void registerStateCallback(final IStateCallback callback) {
-            stateCallbacks.add(callback);
+            // A callback that is already registered hears the broadcasts and needs no replay.
+            if (!stateCallbacks.add(callback)) {
+                return;
+            }
+            // This runs on a binder thread; replaying on the main thread keeps an older state
+            // from arriving after a newer one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayState(callback);
+                }
+            });
         }
 
         @Override
@@ -195,5 +240,7 @@
 
         // Pairs with the registration in onCreate so the receiver does not outlive the service.
         LocalBroadcastHelper.unregister(this, mMessageReceiver);
+        // Without the receiver the last action can go stale, so pending replays are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
